In the loan borrowing list, scrolling can leave a row showing an icon that belongs to another record. A record with no icon keeps whatever picture the reused row had before, and an icon that finishes loading late can land on a row that has since moved on to a different record. Each row should only ever show its own record's icon, or the row's normal blank look when it has none, so borrowers don't mistake one product for another.

The icon handling in `getView` only acts when `data.getIcon()` is non-empty. Nothing touches the image when the record has no icon, so a recycled row keeps the drawable from its previous record. The callback is also unconditional: it captures the row's `ImageView` and calls `setImageDrawable(drawable)` whenever the load completes, without asking whether that view still belongs to the record that requested it. Both faults share one cause, which is that the row does not remember which icon it is meant to show.

Take a row bound to a record whose icon is "a.png" and then reused for a record whose icon is empty. Today the condition is false, the view is left alone and the "a.png" picture stays beside the second record. If the load is still running at that moment, it paints the picture there later instead. With the new lines the holder's `iconUrl` goes from "a.png" to the empty string, the image returns to its starting drawable, and a late "a.png" result fails the comparison and is dropped. Reusing the row for "b.png" works the same way: only the "b.png" result is accepted, whichever load finishes first.

I keep the expected icon on the `ViewHolder`, because it lives as long as the row does. The callback has to capture the holder in a final local rather than read the `viewHolder` field, since `getView` points that field at whichever row it binds next. Comparing by icon value rather than by position is deliberate: if a row goes from "a.png" to "b.png" and back to "a.png", the first result is still the right picture, and a position may mean a different record once `LoanBorrowing` hands over a new list through `setData`.

For the reset I don't want to assume an empty image. The layout may give the icon view a placeholder, which still has to be checked, so I record `getDrawable()` right after the view is looked up and restore that. If the layout sets nothing, the value is null and the view is simply cleared. I reset only when the icon differs from the one the row already holds, so redrawing the same record doesn't blank a picture that is already correct. `TextUtils.equals` copes with a null icon on either side. The load is still requested on every bind with a non-empty icon, as it is now, so a load that failed earlier gets another chance. The expected value is stored before the request, so a loader that answers immediately also passes the check.

A test should bind a row with an icon, rebind it to a record without one and expect the starting drawable. It should then hold back the first callback, rebind to a different icon, deliver the results in the wrong order and expect only the second picture. Rebinding the same icon should leave the current drawable in place until its callback arrives.

@@ -67,6 +67,9 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ssd_lv_borrowing_item,null);
             viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.img_borrowing_icon);
+            // Remember what the layout shows before any icon is loaded, so a reused row can go
+            // back to it.
+            viewHolder.defaultIcon = viewHolder.imgIcon.getDrawable();
             viewHolder.tvName = (TextView)convertView.findViewById(R.id.img_borrowing_name);
             viewHolder.tvTime = (TextView)convertView.findViewById(R.id.img_borrowing_time);
             viewHolder.tvMoeny = (TextView)convertView.findViewById(R.id.img_borrowing_money);
@@ -78,14 +81,23 @@
         LoanBorrowingList data = loanBorrowingLists.get(position);
         data.getStatus();
         viewHolder.tvStates.setText(Html.fromHtml(data.getStatusName()));
-        if (!TextUtils.isEmpty(data.getIcon())) {
+        final String icon = data.getIcon();
+        if (!TextUtils.equals(icon, viewHolder.iconUrl)) {
+            // The row now stands for another icon, so the previous record's picture must go.
+            viewHolder.iconUrl = icon;
+            viewHolder.imgIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+        if (!TextUtils.isEmpty(icon)) {
             // Copied to a final local so the anonymous callback can still reach this row's
-            // ImageView after getView has returned.
-            final ImageView imgIcon = viewHolder.imgIcon;
-            ImageLoadUtil.getAskImage(context, data.getIcon(), new ImageLoadUtil.askInterface() {
+            // holder after getView has returned and the field points at another row.
+            final ViewHolder holder = viewHolder;
+            ImageLoadUtil.getAskImage(context, icon, new ImageLoadUtil.askInterface() {
                 @Override
                 public void askImage(Drawable drawable) {
-                    imgIcon.setImageDrawable(drawable);
+                    // The row may have been reused while the icon was loading.
+                    if (icon.equals(holder.iconUrl)) {
+                        holder.imgIcon.setImageDrawable(drawable);
+                    }
                 }
             });
         }
@@ -96,6 +108,10 @@
     }
     class ViewHolder {
         ImageView imgIcon;
+        // Image set by the layout, null if it sets none.
+        Drawable defaultIcon;
+        // Icon of the record the row is bound to at the moment.
+        String iconUrl;
         TextView tvName,tvTime,tvMoeny,tvStates;
     }
 }
